Right-clicking a mountable custom entity can try to seat the same player more than once, because one click may reach the server as several use-entity packets. A player who has just sat down can then be told that all mount bones are occupied, or may take a second seat. Whether a player may mount, including the sneaking rule, should be judged at the moment of seating.

The mounting branch decides and acts at two different times. When a use-entity packet arrives, it asks `isSneaking()` and `CustomEntityManager.getInstance().hasPassenger(...)` straight away, and only then hands `addPassengerToEntity` to `Scheduler.runSync`. The packet listener probably runs off the main thread, so the seating happens some time after the answers were collected. Nothing inside the scheduled task looks at them again, and the existing comment even states that both checks run before scheduling.

That gap matters because a vanilla client normally sends more than one use-entity packet for a single right-click: an interact-at with a hit vector and then a plain interact, possibly for each hand. Take an entity with one free seat and two such packets arriving before the main thread gets to its queue. Today `hasPassenger` is false for both, so two tasks are queued. The first gets true from `addPassengerToEntity`; the second finds no free seat, most likely gets false, and sends "All mount bones are occupied!" to the player who is sitting there. With two free seats the second task may well claim the other one, though that depends on how `addPassengerToEntity` treats a player who is already seated, which still has to be checked.

I want the checks to sit in the same main-thread task as the seating, directly before it. Main-thread tasks do not overlap, so in the same example the first task seats the player, and the second sees `hasPassenger` return true and returns without a message. Remembering recent clicks per player, or ignoring one of the packet variants, would also hide the duplicate, but both need extra state or assumptions about what each client sends. Checking at the moment of action needs neither. I put the task in its own method, `mountPlayer`, with the same parameters as `handleInteract`, so the packet branch only says that a mountable entity with seats leads to a mount attempt.

The sneaking check moves along with the passenger check. That shifts its timing slightly: a player who starts sneaking between the packet and the task is no longer seated, and one who stops sneaking in that interval can be. I accept that, since the state at seating time is the one that counts. There is a further benefit: `handleInteract` schedules its work first, so if an interaction handler seats the player itself, the mount attempt should now notice and stand down. A truly full entity still produces the occupied message, once per packet as before, because that player is nobody's passenger; I leave that alone.

A test should queue two interact packets before running any scheduled task and pin down that `addPassengerToEntity` is called once and no message is sent. A second case should have the player begin sneaking before the task runs and expect no seating, and a third should keep the message for an entity whose seats are held by others.

@@ -55,23 +55,7 @@
                 }
                 handleInteract(event, entity);
                 if (entity.model.mountable && entity.hasSeats()) {
-                    // Mounting is skipped while the player sneaks or already counts as a passenger
-                    // in CustomEntityManager; both checks run before the task is scheduled.
-                    if (event.getPlayer().isSneaking()) {
-                        return;
-                    }
-                    if (CustomEntityManager.getInstance().hasPassenger(event.getPlayer())) {
-                        return;
-                    }
-                    Scheduler.runSync(() -> {
-                        boolean added = CustomEntityManager.getInstance().addPassengerToEntity(
-                                event.getPlayer(),
-                                entity
-                        );
-                        if (!added) {
-                            event.getPlayer().sendMessage("All mount bones are occupied!");
-                        }
-                    });
+                    mountPlayer(event, entity);
                 }
             }
         });
@@ -93,6 +77,26 @@
     }
 
     /**
+     * Tries to seat the player, unless they sneak or already count as a passenger in
+     * CustomEntityManager. Both checks run in the scheduled task, right before seating, because one
+     * right-click can arrive as several packets before the first task has run.
+     */
+    private void mountPlayer(PacketEvent event, CustomEntityInstance entity) {
+        Scheduler.runSync(() -> {
+            if (event.getPlayer().isSneaking()) {
+                return;
+            }
+            if (CustomEntityManager.getInstance().hasPassenger(event.getPlayer())) {
+                return;
+            }
+            boolean added = CustomEntityManager.getInstance().addPassengerToEntity(event.getPlayer(), entity);
+            if (!added) {
+                event.getPlayer().sendMessage("All mount bones are occupied!");
+            }
+        });
+    }
+
+    /**
      * Reads the target entity id from the packet's first integer and calls the consumer only for a
      * known instance whose getEntity2 is non-null.
      */
